When an interstitial fails to load, showInterstitial never tells its caller. AdCallback.onAdClosed is the only signal callers get to move on, so a screen that waits for it can stay stuck. The opposite can also happen: the interstitial listener outlives the flow, so a later failed show or a second close can fire the same callback again, long after the caller has moved on. Each showInterstitial call should end in exactly one onAdClosed, whether the ad closes, fails to show or fails to load. The doc comments should describe this.

Today showInterstitial installs an InterstitialListener with AdAvailability.setInterstitialListener and then calls AdAvailability.loadInterstitial. Only two events reach the caller. onInterstitialAdShowFailed calls callback.onAdClosed, with a comment explaining that the caller goes on as after a closed ad, and onInterstitialAdClosed does the same. onInterstitialAdLoadFailed has an empty body, and the method's doc comment says so openly: a load failure calls nothing back.

That is the first half of the problem. For the caller, onAdClosed is the "continue" signal. Both AdManager and AppLovinAds pass their AdCallback straight into showInterstitial. If the load fails, nothing else in this method will ever produce a show failure or a close on its own. The only thing that could is a later AdAvailability.showInterstitial call, such as the one in showHomeScreenAd, and that happens only when the stored config has mediation status 1. So a caller that waits for onAdClosed can wait forever.

The second half is the reverse. The listener stays installed until some other call replaces it, and every relevant event calls the callback unconditionally. Take a call whose load fails and which today gets no callback. Later, showHomeScreenAd runs and the show fails. That stale callback then fires at an unrelated moment. The same applies if the placement is shown and closed more than once while this listener is still current. A callback meant to end one flow can end it several times.

Both halves point to one rule. Each showInterstitial call must deliver onAdClosed exactly once, on whichever of load failure, show failure or close comes first. I keep a per-call AtomicBoolean that starts false and route all three events through a small private static helper, finishInterstitial. The helper calls callback.onAdClosed only if compareAndSet(false, true) succeeds. I choose AtomicBoolean over a plain boolean field because mediation SDKs can deliver listener events on threads other than the UI thread, and compareAndSet makes "first one wins" hold without extra locking. A static field on AdHelper would be wrong, because it would couple unrelated calls. The flag belongs to the call, so a new showInterstitial call starts clean.

I also considered two alternatives. One is to swap the listener for a no-op inside the event handlers. That would quietly drop events for whoever calls next and would spread listener management across the handlers. The other is to make the load failure show something. That changes the documented split, where this method only loads and showing is left to a later AdAvailability.showInterstitial. The guard keeps that split and the call order intact. The listener is still set before loadInterstitial, so a synchronous load failure is still caught.

Some examples. A load failure under the present lines gives zero calls to onAdClosed. Under the new lines it gives one. A load failure followed by a failed show of "Home_Screen" gives one call today, arriving late. Under the new lines it gives one call at the load failure, and the later show failure is ignored. A successful load followed by a single close gives one call both before and after. Two closes while the listener is current give two calls today and one afterwards.

The doc comments have to follow. The class header currently says interstitial closes and failed shows end in AdCallback.onAdClosed. It should say that each showInterstitial call ends in exactly one onAdClosed, including on load failure. The method comment's closing sentence, "A load failure calls nothing back", becomes false and is replaced by a description of the new guarantee. The rewarded-video path, with its source code 2, and the banner path stay as they are; this change concerns only the interstitial callback.

A test should pin down four cases, driving the listener that showInterstitial installs: a load failure alone increments the counter once; a load failure followed by a show failure still leaves it at one; two closes leave it at one; and a fresh showInterstitial call after a finished one can deliver its own single onAdClosed. The existing test that counts closes through a lambda probably already has the machinery to fire these events, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives banner, interstitial and rewarded-video ads through the AdAvailability mediation layer
- * and turns its events into the app's callbacks. Interstitial closes and failed shows end in
- * AdCallback.onAdClosed. Rewarded videos report through ResultListener.onResult with source code
- * 2. showHomeScreenAd reads the stored AppConfig to decide whether its placement may appear.
+ * and turns its events into the app's callbacks. Each showInterstitial call ends in exactly one
+ * AdCallback.onAdClosed, whether the ad closes, fails to show or fails to load. Rewarded videos
+ * report through ResultListener.onResult with source code 2. showHomeScreenAd reads the stored
+ * AppConfig to decide whether its placement may appear.
  */
 package com.pelvenor.luckywheel.utils;
 
@@ -21,14 +22,19 @@
 import com.pelvenor.luckywheel.listeners.RewardedVideoListener;
 import com.pelvenor.luckywheel.placement.Placement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdHelper {
 
     /**
      * Only loads the interstitial, and sets the listener before the load starts. Showing it is
-     * left to a later AdAvailability.showInterstitial call, such as the one in showHomeScreenAd. A
-     * load failure calls nothing back.
+     * left to a later AdAvailability.showInterstitial call, such as the one in showHomeScreenAd.
+     * The first of a load failure, a failed show or a close calls callback.onAdClosed once; any
+     * later event for this call is ignored, so the caller is never left waiting or called twice.
      */
     public static void showInterstitial(final Activity activity, final AdCallback callback) {
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         AdAvailability.setInterstitialListener(new InterstitialListener() {
             @Override
@@ -38,7 +44,7 @@
             @Override
             public void onInterstitialAdShowFailed(MediationError adDisplayError) {
                 // no ad could be shown, so the caller goes on as after a closed ad
-                callback.onAdClosed();
+                finishInterstitial(finished, callback);
             }
 
             @Override
@@ -57,19 +63,30 @@
 
             @Override
             public void onInterstitialAdLoadFailed(MediationError error) {
-
+                // nothing will be shown for this load, so the caller goes on as after a closed ad
+                finishInterstitial(finished, callback);
             }
 
 
 
             @Override
             public void onInterstitialAdClosed() {
-                callback.onAdClosed();
+                finishInterstitial(finished, callback);
             }
         });
 
         AdAvailability.loadInterstitial();
 
+    }
+
+    /**
+     * Ends one showInterstitial flow: calls callback.onAdClosed only for the first event that
+     * reaches it, whichever thread that event arrives on.
+     */
+    private static void finishInterstitial(final AtomicBoolean finished, final AdCallback callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onAdClosed();
+        }
     }
 
     /**
